The user-loading method is one long block that does everything at once. It parses the hyphenated login name, runs the three-step lookup chain, works out the account flags, filters the menus and then builds the details. Because of that, the name-splitting rule and the expiry rules can only be exercised through a full login with every service mocked. The raw split array is also reused deep inside the open-ID fallback.

The method should read as a short sequence of named steps. Name parsing and the account-status rules should be checkable on their own, with a fixed clock. Login behaviour, lookup order, messages and exceptions must not change.

Today `loadUserByUsername` splits the incoming name with `split("-", 2)` and keeps the resulting `fields` array alive for most of the method. When the array has more than one element, it reassigns the `username` parameter to `fields[0]`, sets `platformId` to `fields[1]` and fetches the platform binding with `getSysUserByPlatUser(fields[1], username)`. Later, inside the open-ID fallback, it reaches back into `fields[0]` to fetch the binding again. Reading that line, one has to work out that `fields[0]` is always the same string as the reassigned `username`. With a hyphen, `username` was set to it. Without one, `split` returns a one-element array holding the original string. The method never says so.

The lookup chain, the status evaluation, the menu filter and the details construction all share one scope of mutable locals: `username`, `userInfo`, `user`, `enabled` and `accountNonExpired`. The status rules call `System.currentTimeMillis()` inline. The only way to check that an enabled, non-forever account with an end date in the past comes out as expired is to drive a whole login. That means stubbing the user, menu, right, role and department-parameter services. The expiry rule and the name-splitting rule are the two pieces of this class most likely to be reasoned about in isolation, and they are the hardest to reach.

I want the public method to become a short pipeline. First it parses the name. Next it resolves the user and the platform binding. Then it applies the existing password rule untouched, evaluates the account status, filters the menus and assembles the details exactly as before. The parsing becomes a small nested value type, `LoginName`, with a static `parse`. It holds the user name and the platform ID, or null when there is no hyphen. The status rules become a package-private static `evaluateAccountStatus(user, now)` returning a tiny `AccountStatus` with the two booleans. Package-private and static means a test in the same package can call both without a Spring context.

I considered stopping at extracting the status rules and leaving the lookup inline. The lookup is where the `fields` array leaks, though, and it is the part with the most paths. These are a platform binding present or absent, a plain-name hit, a DES hit, an open-ID hit and a total miss. Moving it into `resolveLogin(LoginName)` lets it take its inputs from the parsed name instead of from a reassigned parameter and a leftover array. The method has to hand back two things, the user and the binding, because the open-ID branch may replace the binding. A small private `ResolvedLogin` holder does that more honestly than an array or an out-parameter.

Inside `resolveLogin` the order of calls stays exactly as now. When the name carries a platform part, it fetches the binding with `(platformId, username)`. It then calls `getSysUserByUsername(username)`. On a miss, it tries the DES-encrypted name and then `getSysUserByOpenId(username, platformId)`. On an open-ID hit, it refetches the binding with `(username, user.getUsername())`, which is what `fields[0]` stood for. The try block still covers only the DES and open-ID lookups. The first two service calls stay outside it, as they are today. The catch still logs "Failed to look up user " plus the name and rethrows `InternalAuthenticationServiceException` with the same message and cause. The final miss still logs and throws `UsernameNotFoundException` with "User ... not found.". The name in those messages is the parsed user name, the same value the reassigned parameter held.

The condition for fetching the binding changes from `fields.length > 1` to `platformId != null`. These are equivalent. `fields[1]` is a String from `split` and never null, even when empty. "abc-" splits into "abc" and "", so the platform ID is the empty string, non-null, and the binding is still fetched with `("", "abc")`, as before. A name with no hyphen keeps the fresh `new SysUserInfo()` as the binding, again as before. A null name still fails with `NullPointerException` on `split`, now inside `parse`.

Take "doc-abc-1". Today `fields` is ["doc", "abc-1"], the binding is fetched with ("abc-1", "doc") and the user lookup uses "doc". Under the new lines, `parse` gives user name "doc" and platform ID "abc-1", and `resolveLogin` makes the same two calls with the same arguments. For a plain "alice" that no lookup finds, both versions call `getSysUserByUsername("alice")`, then the DES form, then `getSysUserByOpenId("alice", null)`. Both then throw "User alice not found.".

`evaluateAccountStatus` carries the existing rules over unchanged. Admin skips all checks. A state other than `Constants.STATUS_ENABLE` disables the account. An enabled account with `Constants.STATUS_FOREVER_NO` is disabled when the end date is null, and marked expired when the end date is below `now`. The only difference is that `now` is a parameter. The caller passes `System.currentTimeMillis()` once, up front, instead of the check reading the clock mid-branch. Nothing else in the method depends on when the clock is read, so this cannot change a result. For the documented example, an enabled, non-forever user with end date 1000 and any realistic `now` gives enabled true and accountNonExpired false, as it does today. A test can now pass `now` as 999 and get accountNonExpired true, and pass 1001 and get false. That pins the strict "less than" comparison exactly.

The menu filter moves into `filterMenus(user, list)` and keeps its guard. A null or empty list comes back as it is, and `getInternFlag()` is still read only when the list has entries, so a user with no menus behaves as before. For a non-empty list, interns drop "报告书写" and everyone else drops "报告预写". I express that as a choice of which single name to hide, with one stream, instead of two near-identical streams. The query to `queryUserManagerList` stays at the call site, so the service call order of menus, rights, roles and department parameters is unchanged.

I deliberately leave the platform-password block where it is, reading `userInfo` and `user` exactly as now. The new lines only supply those two locals from the resolved login. I also leave the department-parameter map and the role mapping inline. They are single calls with no branching, and pulling them out would add indirection without making anything testable. The details constructor keeps every argument in its position, with `enabled` and `accountNonExpired` now read from the status object.

The comments that described the split and the fresh binding object move to where that logic now lives: the split rule onto `LoginName`, and the lookup explanation onto `resolveLogin`. At the call site, a short comment still explains why the binding may be a fresh object or null, since the password check right below relies on that. The long status comment moves onto `evaluateAccountStatus` and mentions the explicit time. The menu comment moves onto the filter.

No new imports are needed. `List`, `Collectors`, `SysMenuManagerVo`, `SysUserInfo`, `Constants`, `DesUtils` and the two Spring exceptions are already imported. The nested types are plain static classes with final fields, which fits the file's direct style. `ResolvedLogin` is private because only this class builds and reads it. `LoginName` and `AccountStatus` are package-private so tests can reach them. The public method's signature and behaviour are untouched.

Tests should pin several things. `LoginName.parse` gives "doc" / "abc-1" for "doc-abc-1", "alice" / null for "alice", and "abc" / "" for "abc-". `evaluateAccountStatus` covers admin, a disabled state, a missing end date, and end dates just below and above `now`. `filterMenus` returns null and empty lists unchanged, and an intern and a non-intern each lose the right entry. Through `resolveLogin` with mocked services, an open-ID hit refetches the binding with the parsed user name and the matched stored name.

@@ -75,47 +75,11 @@
     @Override
     public UserDetails loadUserByUsername(String username)
             throws UsernameNotFoundException {
-        // The limit of 2 keeps later hyphens in the platform part: "doc-abc-1" gives user "doc"
-        // and platform "abc-1". A name without a hyphen yields one field and leaves platformId
-        // null.
-        String[] fields = username.split("-", 2);
-        // Stays this fresh object when the name has no hyphen; otherwise the platform lookup
-        // replaces it, and the password check below tolerates a null result.
-        SysUserInfo userInfo = new SysUserInfo();
-        String platformId = null;
-        if(fields.length > 1){
-            username = fields[0];
-            platformId = fields[1];
-            userInfo = sysUserInfoService.getSysUserByPlatUser(fields[1], username);
-        }
-        //根据账户名查询一条用户信息
-        SysUserInfo user = sysUserInfoService.getSysUserByUsername(username);
-        //如果没有查询到用户信息
-        if (user == null) {
-            // Runs only when the plain-name lookup misses. It tries the DES-encrypted name first,
-            // then the open ID with platformId. On an open-ID match, the platform binding is
-            // fetched again using the matched user's stored name.
-            try {
-                DesUtils des = new DesUtils();
-                user = sysUserInfoService.getSysUserByUsername(des.encrypt(username));
-                if (user == null) {
-                    user = sysUserInfoService.getSysUserByOpenId(username, platformId);
-                    if (user != null) {
-                        userInfo = sysUserInfoService.getSysUserByPlatUser(fields[0], user.getUsername());
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("Failed to look up user " + username, e);
-                // Any lookup exception becomes InternalAuthenticationServiceException, which
-                // Spring treats as a service failure rather than as bad credentials.
-                throw new InternalAuthenticationServiceException(e.getMessage(), e);
-            }
-
-            if (user == null) {
-                logger.info("User " + username + " not found.");
-                throw new UsernameNotFoundException("User " + username + " not found.");
-            }
-        }
+        ResolvedLogin login = resolveLogin(LoginName.parse(username));
+        SysUserInfo user = login.user;
+        // A fresh object when the name has no hyphen, otherwise the platform binding, which may
+        // be null; the password check below tolerates that.
+        SysUserInfo userInfo = login.platformUser;
 
         // When a platform binding with a password exists, the stored password is replaced by an
         // encoded fixed default, so the password Spring checks at login is that default.
@@ -123,42 +87,10 @@
             user.setPassword(passwordEncoder.encode("YOUR_DEFAULT_PASSWORD"));
         }
 
-        boolean accountNonExpired = true;  // 登录账户过期
-        boolean enabled = true; //账户使能
-
-        // The admin user skips every status check. For other users, a state other than
-        // STATUS_ENABLE disables the account. An enabled account that is not forever is disabled
-        // if its end date is missing, and marked expired if the end date in epoch milliseconds is
-        // earlier than now; for example, endDate 1000 gives enabled true and accountNonExpired
-        // false.
-        if (!user.getUsername().equals("admin")) {
-            int state = user.getState();//账户状态
-            if (state == Constants.STATUS_ENABLE) {
-                int foreverState = user.getForeverState();
-                if (foreverState == Constants.STATUS_FOREVER_NO) {
-                    Long endDate = user.getEndDate(); // 结束日期
-                    if (endDate == null) {
-                        enabled = false;// 账户禁止
-                    } else if (endDate < System.currentTimeMillis()) {
-                        accountNonExpired = false;
-                    }
-                }
-            } else {
-                enabled = false;//禁用，使能为假。
-            }
-        }
+        AccountStatus status = evaluateAccountStatus(user, System.currentTimeMillis());
 
         //根据账户id查询菜单
-        List<SysMenuManagerVo> vo = sysMenuManagerService.queryUserManagerList(user.getId());
-        // Interns lose "报告书写" and everyone else loses "报告预写", so each user keeps only one of the
-        // two; a null or empty list skips filtering.
-        if (vo != null && vo.size() > 0) {
-            if(user.getInternFlag()==1){
-                vo = vo.stream().filter(r->!"报告书写".equals(r.getMenuName())).collect(Collectors.toList());
-            }else{
-                vo = vo.stream().filter(r->!"报告预写".equals(r.getMenuName())).collect(Collectors.toList());
-            }
-        }
+        List<SysMenuManagerVo> vo = filterMenus(user, sysMenuManagerService.queryUserManagerList(user.getId()));
 
         List<SysRightInfoVo> sysRightInfoVos = sysUserInfoService.getSysUserSelectRight(user.getId());
         List<SysRoleManager> roles = sysRoleManagerService.getRoleManagersByUserInfos
@@ -187,8 +119,8 @@
                 user.getFullName(),
                 user.geteMail(),
                 user.getInternFlag(),
-                enabled,
-                accountNonExpired,
+                status.enabled,
+                status.accountNonExpired,
                 true,
                 true,
                 nSet,
@@ -213,6 +145,90 @@
     }
 
     /**
+     * Finds the user for a parsed login name: by plain name, then by its DES-encrypted form, then
+     * by open ID with the platform ID. When the name has a platform part, the platform binding is
+     * fetched first; on an open-ID match it is fetched again using the matched user's stored name.
+     * A name without a platform part keeps a fresh binding object.
+     */
+    private ResolvedLogin resolveLogin(LoginName loginName) {
+        String username = loginName.userName;
+        String platformId = loginName.platformId;
+        SysUserInfo userInfo = new SysUserInfo();
+        if (platformId != null) {
+            userInfo = sysUserInfoService.getSysUserByPlatUser(platformId, username);
+        }
+        //根据账户名查询一条用户信息
+        SysUserInfo user = sysUserInfoService.getSysUserByUsername(username);
+        //如果没有查询到用户信息
+        if (user == null) {
+            // Runs only when the plain-name lookup misses. It tries the DES-encrypted name first,
+            // then the open ID with platformId.
+            try {
+                DesUtils des = new DesUtils();
+                user = sysUserInfoService.getSysUserByUsername(des.encrypt(username));
+                if (user == null) {
+                    user = sysUserInfoService.getSysUserByOpenId(username, platformId);
+                    if (user != null) {
+                        userInfo = sysUserInfoService.getSysUserByPlatUser(username, user.getUsername());
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("Failed to look up user " + username, e);
+                // Any lookup exception becomes InternalAuthenticationServiceException, which
+                // Spring treats as a service failure rather than as bad credentials.
+                throw new InternalAuthenticationServiceException(e.getMessage(), e);
+            }
+
+            if (user == null) {
+                logger.info("User " + username + " not found.");
+                throw new UsernameNotFoundException("User " + username + " not found.");
+            }
+        }
+        return new ResolvedLogin(user, userInfo);
+    }
+
+    /**
+     * The admin user skips every status check. For other users, a state other than
+     * STATUS_ENABLE disables the account. An enabled account that is not forever is disabled
+     * if its end date is missing, and marked expired if the end date in epoch milliseconds is
+     * earlier than now; for example, endDate 1000 gives enabled true and accountNonExpired
+     * false. The current time is passed in so the rules can be checked with a fixed clock.
+     */
+    static AccountStatus evaluateAccountStatus(SysUserInfo user, long now) {
+        boolean accountNonExpired = true;  // 登录账户过期
+        boolean enabled = true; //账户使能
+        if (!user.getUsername().equals("admin")) {
+            int state = user.getState();//账户状态
+            if (state == Constants.STATUS_ENABLE) {
+                int foreverState = user.getForeverState();
+                if (foreverState == Constants.STATUS_FOREVER_NO) {
+                    Long endDate = user.getEndDate(); // 结束日期
+                    if (endDate == null) {
+                        enabled = false;// 账户禁止
+                    } else if (endDate < now) {
+                        accountNonExpired = false;
+                    }
+                }
+            } else {
+                enabled = false;//禁用，使能为假。
+            }
+        }
+        return new AccountStatus(enabled, accountNonExpired);
+    }
+
+    /**
+     * Interns lose "报告书写" and everyone else loses "报告预写", so each user keeps only one of the
+     * two; a null or empty list is returned as it is.
+     */
+    private static List<SysMenuManagerVo> filterMenus(SysUserInfo user, List<SysMenuManagerVo> vo) {
+        if (vo == null || vo.isEmpty()) {
+            return vo;
+        }
+        String hiddenMenu = user.getInternFlag()==1 ? "报告书写" : "报告预写";
+        return vo.stream().filter(r->!hiddenMenu.equals(r.getMenuName())).collect(Collectors.toList());
+    }
+
+    /**
      * Returns a new USER-and-ADMIN set at the first role whose name equals Roles.ADMIN's name, and
      * otherwise the shared USER-only set. An empty list gives USER only, while a null list or a
      * null role name throws NullPointerException.
@@ -230,4 +246,50 @@
 
         return AUTHORITIES;
     }
+
+    /**
+     * A login name split at its first hyphen. The limit of 2 keeps later hyphens in the platform
+     * part: "doc-abc-1" gives user "doc" and platform "abc-1". A name without a hyphen keeps the
+     * whole name as user name and leaves platformId null.
+     */
+    static final class LoginName {
+        final String userName;
+        final String platformId;
+
+        private LoginName(String userName, String platformId) {
+            this.userName = userName;
+            this.platformId = platformId;
+        }
+
+        static LoginName parse(String username) {
+            String[] fields = username.split("-", 2);
+            return new LoginName(fields[0], fields.length > 1 ? fields[1] : null);
+        }
+    }
+
+    /**
+     * The user found for a login together with its platform binding, which may be null.
+     */
+    private static final class ResolvedLogin {
+        final SysUserInfo user;
+        final SysUserInfo platformUser;
+
+        ResolvedLogin(SysUserInfo user, SysUserInfo platformUser) {
+            this.user = user;
+            this.platformUser = platformUser;
+        }
+    }
+
+    /**
+     * The enabled and non-expired flags derived from a user's state, forever-state and end date.
+     */
+    static final class AccountStatus {
+        final boolean enabled;
+        final boolean accountNonExpired;
+
+        AccountStatus(boolean enabled, boolean accountNonExpired) {
+            this.enabled = enabled;
+            this.accountNonExpired = accountNonExpired;
+        }
+    }
 }
